When CustomBadgeButton switches to another ViewType through redraw, it loses part of its look. An information count returns with the regular background. A badge hidden by setError(true) reappears, and the error state is not carried over. Colours set through setButtonTintColor and setButtonStrokeColor are dropped as well.

Callers should not have to repeat their setter calls after a layout switch. A redraw should change only the arrangement: count badge, error icon, tint and stroke should look as they did just before it, including a badge that was hidden. Outside redraw, every setter should behave as it does today.

The button rebuilds its children whenever the ViewType changes, so anything a caller sets on the old children survives only if it is kept in a field and applied again. The header comment says that the count and the click listener are re-applied after each rebuild. What a caller sets through setInformationCounter, setError, setButtonTintColor and setButtonStrokeColor is only partly covered by that, or not at all.

The count is the clearest case. At the end of update the code calls setCounter(counterValue), and the comment above that call admits that a count set through setInformationCounter comes back with the regular count background. The field holds the number but not which of the two setters supplied it, so update has no way to choose the right background.

The error state is lost in a different way. setError writes badgeError.visibility directly and records nothing. It also calls clearCounter, which hides the badge but deliberately leaves counterValue alone, and its comment says that a later rebuild shows the count again if it is nonzero. After a redraw the error icon is therefore back to whatever the inflated layout declares, which is probably hidden, while the count that the error had replaced is visible again. The button then tells the user the opposite of what it told them a moment earlier.

The two colour setters have the same gap. setButtonTintColor writes backgroundTintList on the current badgeButton, and setButtonStrokeColor writes strokeWidth and strokeColor. Neither stores the resource id. update does apply btnColorId when it is not 0, but that field only holds the XML attribute, so a tint chosen at runtime falls back to the XML colour or to the button's own styling.

Take setInformationCounter(3) followed by redraw(ViewType.HORIZONTAL_ICON_START) on a USUAL button. Today the first call shows "3" on shape_round_badge_info_count, and the redraw ends in setCounter(3), which shows "3" on shape_round_badge_count. With the style stored next to the number, the redraw shows "3" on shape_round_badge_info_count again.

Now take setCounter(5), then setError(true), then the same redraw. Today the badge is GONE and the error icon VISIBLE before the redraw. Afterwards setCounter(5) makes the badge VISIBLE with "5", and nothing restores the error icon. In the new code isCounterShown is false and errorVisible is true at that point, so the rebuilt badge is GONE and the rebuilt error icon is VISIBLE.

I could copy the visible properties from the old children before they are dropped and write them onto the new ones. That would need no extra fields, but it would also copy values that belong to the layout and not to the caller, such as a default tint that may differ between the two layouts. The class already works by keeping settings in fields and letting update apply them, so I extend that approach: setters store a value and apply it, and update applies what is stored.

For the count I need two more facts besides counterValue: the style and whether the badge is shown. I cannot derive the second from counterValue != 0, because setError(true) hides a nonzero count. Resetting counterValue to 0 on error would also hide the badge after a rebuild, but it would erase the last count passed in, which clearCounter preserves on purpose. A separate isCounterShown keeps both facts. Both counter setters then share one path, which also removes two bodies that differ only in the drawable id.

The existing rule around errors has to stay exactly as documented: hiding the error does not bring the badge back, but a later setCounter does. clearCounter therefore sets isCounterShown to false, setError(false) leaves that flag alone, and a counter setter recomputes it from count != 0. If setCounter is called while the error is visible, badge and error icon are both visible today, and I keep that too, because changing it is a separate question.

This rule has one consequence that a caller can notice. After setCounter(5), setError(true), setError(false), a redraw brings the "5" back today as a side effect of the rebuild. It will now stay hidden until a counter setter is called, because it was hidden just before the redraw. That follows from the goal, but it is worth checking whether any screen depends on the side effect.

For the error icon I store a nullable Boolean instead of a plain one. update also runs during construction, before anyone has called setError. If I wrote GONE at that point, I would override whatever visibility the layout gives badgeError. null means that setError was never called, and in that case the rebuild leaves the icon as inflated. The badge needs no such third state: construction already goes through setCounter(0), which hides it, and the initial isCounterShown of false does the same.

For the tint I reuse btnColorId, since a runtime tint simply replaces the XML one and update already reads that field. The stroke gets its own id with 0 meaning that it was never set, matching the neighbouring fields. The 0 checks stay in update and not in the shared helpers, so a setter still passes its argument straight to ContextCompat.getColorStateList and an invalid id fails there as it does now. All the new fields have to be declared above the init block, because Kotlin runs property initializers in source order and update is called from init.

The setters and redraw keep their names and signatures. The view binding classes for the threads fragment and for the contact details options hold CustomBadgeButton fields, and they need nothing beyond the type itself. Several comments become false and have to follow the behaviour, notably the one about the regular background and the one on clearCounter that promises the count returns after a rebuild.

A test should pin the round trip. It should set an information count, redraw, and check that the badge still has the information background. It should show an error over a nonzero count, redraw, and expect a hidden badge and a visible error icon, then hide the error and redraw again, expecting both to be hidden. It should set a tint and a stroke at runtime and compare backgroundTintList, strokeColor and strokeWidth on the new button with the values before the switch. One more case should build a button, call no setter, and confirm that its error icon keeps the visibility from the layout.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one of two badge-button layouts into itself, then styles the inner
  * MaterialButton with XML-supplied text, icon, tint and text size, and overlays a count badge and
- * an error icon. Settings read once in init are kept in fields so that update can rebuild the
- * children whenever redraw switches the ViewType. The count and the click listener are re-applied
- * after each rebuild.
+ * an error icon. Settings read in init or changed later through the setters are kept in fields, so
+ * that update can rebuild the children whenever redraw switches the ViewType. The count badge, the
+ * error icon, the button colors and the click listener are re-applied after each rebuild, so a
+ * redraw changes the arrangement only.
  */
 package com.dortevik.mobile.v2.recent.view.media
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,10 +32,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Last count passed to either counter setter; update re-applies it through setCounter after a
-     * rebuild.
+     * Last count passed to either counter setter; kept even while the badge is hidden by an error.
      */
     private var counterValue: Int = 0
+    /**
+     * Follows the counter setter that was called last, so that a rebuild picks the same background.
+     */
+    private var counterStyle: CounterStyle = CounterStyle.REGULAR
+    /**
+     * Whether the count badge is on screen. It is not the same as a nonzero counterValue, because
+     * setError(true) hides the badge without touching the count.
+     */
+    private var isCounterShown: Boolean = false
     private var text: String = ""
     private val drawableIdChevron = R.drawable.ic_arrow_chevron
     /**
@@ -47,11 +57,22 @@
     private var shortText: String? = null
     private var needArrow: Boolean = false
     /**
-     * Color and text-size resource ids; 0 means the attribute was not set, and update then leaves
-     * the button's own styling.
+     * Color and text-size resource ids; 0 means the value was never set, and update then leaves
+     * the button's own styling. btnColorId starts with the XML value and is replaced by
+     * setButtonTintColor.
      */
     private var btnColorId: Int = 0
     private var btnTextSizeId: Int = 0
+    /**
+     * Color resource id of the stroke; 0 until setButtonStrokeColor is called, and update then
+     * leaves the stroke of the inflated button alone.
+     */
+    private var btnStrokeColorId: Int = 0
+    /**
+     * Last value passed to setError; null until the first call, and update then leaves the error
+     * icon as the layout defines it.
+     */
+    private var errorVisible: Boolean? = null
     private lateinit var badgeCounter: TextView
     private lateinit var badgeButton: MaterialButton
     private lateinit var badgeError: ImageView
@@ -61,6 +82,14 @@
      * before the first icon is applied.
      */
     private lateinit var viewType: ViewType
+
+    /**
+     * The two looks of the count badge, each with the background drawn behind the number.
+     */
+    private enum class CounterStyle(@DrawableRes val backgroundId: Int) {
+        REGULAR(R.drawable.shape_round_badge_count),
+        INFORMATION(R.drawable.shape_round_badge_info_count)
+    }
 
     enum class ViewType {
         USUAL, HORIZONTAL_ICON_START, HORIZONTAL_ICON_END
@@ -129,8 +158,11 @@
         badgeButton.text = shortVersion
 
         if (btnColorId != 0) {
-            badgeButton.backgroundTintList =
-                ContextCompat.getColorStateList(context, btnColorId)
+            applyButtonTint()
+        }
+
+        if (btnStrokeColorId != 0) {
+            applyButtonStroke()
         }
 
         if (btnTextSizeId != 0) {
@@ -139,9 +171,10 @@
 
         // Icon tint comes from the theme's primary color state list, whatever btnColorId is.
         badgeButton.iconTint = context.getPrimaryColorStateList()
-        // Re-applies the stored count; a count set through setInformationCounter comes back with
-        // the regular count background.
-        setCounter(counterValue)
+        // The badge comes back with its last background, or stays hidden if it was hidden.
+        applyCounter()
+        // Skipped until setError has been called once, which keeps the layout's own visibility.
+        errorVisible?.let { applyError(it) }
         // Re-attaches the stored listener to the freshly inflated button.
         clickListener?.let { setClickListener(it) }
     }
@@ -156,37 +189,43 @@
      * regular round background, so 3 shows "3".
      */
     fun setCounter(count: Int) {
+        updateCounter(count, CounterStyle.REGULAR)
+    }
+
+    /**
+     * Works like setCounter but uses the information background, which is kept across a redraw.
+     */
+    fun setInformationCounter(count: Int) {
+        updateCounter(count, CounterStyle.INFORMATION)
+    }
+
+    /**
+     * Stores everything a rebuild needs to show the badge again, then shows or hides it. A nonzero
+     * count also brings back a badge that an error had hidden.
+     */
+    private fun updateCounter(count: Int, style: CounterStyle) {
         counterValue = count
-        if (count == 0) {
-            clearCounter()
-        } else {
-            badgeCounter.apply {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.shape_round_badge_count
-                )
-                text = counterValue.toString()
-            }
-        }
-    }
-
-    /**
-     * Works like setCounter but uses the information background.
-     */
-    fun setInformationCounter(count: Int) {
-        counterValue = count
-        if (count == 0) {
-            clearCounter()
-        } else {
-            badgeCounter.apply {
-                visibility = View.VISIBLE
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.shape_round_badge_info_count
-                )
-                text = counterValue.toString()
-            }
+        counterStyle = style
+        isCounterShown = count != 0
+        applyCounter()
+    }
+
+    /**
+     * Writes the stored badge state to the current badgeCounter; it changes no field, so update can
+     * call it for freshly inflated children.
+     */
+    private fun applyCounter() {
+        if (!isCounterShown) {
+            badgeCounter.visibility = View.GONE
+            return
+        }
+        badgeCounter.apply {
+            visibility = View.VISIBLE
+            background = AppCompatResources.getDrawable(
+                context,
+                counterStyle.backgroundId
+            )
+            text = counterValue.toString()
         }
     }
 
@@ -238,30 +277,49 @@
     }
 
     /**
+     * Gives the button a stroke in the given color, even if it had none; the stroke is kept across
+     * a redraw.
+     */
+    fun setButtonStrokeColor(@ColorRes color: Int) {
+        btnStrokeColorId = color
+        applyButtonStroke()
+    }
+
+    /**
+     * Replaces the background color from the XML attribute, also for later rebuilds.
+     */
+    fun setButtonTintColor(@ColorRes color: Int) {
+        btnColorId = color
+        applyButtonTint()
+    }
+
+    /**
      * Applies the stroke width from a dimension resource before the color, so the stroke shows
      * even if the button had none.
      */
-    fun setButtonStrokeColor(@ColorRes color: Int) {
+    private fun applyButtonStroke() {
         badgeButton.strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.call_queue_media_btn_stroke_width)
-        badgeButton.strokeColor = ContextCompat.getColorStateList(context, color)
-    }
-
-    fun setButtonTintColor(@ColorRes color: Int) {
-        badgeButton.backgroundTintList = ContextCompat.getColorStateList(context, color)
-    }
-
-    /**
-     * Hides the badge without resetting counterValue, so a later rebuild shows the count again if
-     * it is nonzero.
+        badgeButton.strokeColor = ContextCompat.getColorStateList(context, btnStrokeColorId)
+    }
+
+    private fun applyButtonTint() {
+        badgeButton.backgroundTintList = ContextCompat.getColorStateList(context, btnColorId)
+    }
+
+    /**
+     * Hides the badge without resetting counterValue. The badge stays hidden through a rebuild
+     * until one of the counter setters is called with a nonzero count.
      */
     private fun clearCounter() {
-        badgeCounter.visibility = View.GONE
+        isCounterShown = false
+        applyCounter()
     }
 
     /**
      * Does nothing when the type is unchanged; otherwise it drops all children and inflates the
-     * layout for the new type.
+     * layout for the new type. The count badge, the error icon, the tint and the stroke carry over,
+     * so callers need not set them again.
      */
     fun redraw(newViewType: ViewType) {
         if (viewType == newViewType) return
@@ -272,12 +330,20 @@
 
     /**
      * Showing the error hides the count badge; hiding the error does not bring the badge back, but
-     * a later setCounter does.
+     * a later setCounter does. A redraw keeps both as they are.
      */
     fun setError(isVisible: Boolean) {
+        errorVisible = isVisible
         if (isVisible) {
             clearCounter()
         }
+        applyError(isVisible)
+    }
+
+    /**
+     * Touches the error icon only; the badge has its own stored state.
+     */
+    private fun applyError(isVisible: Boolean) {
         badgeError.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
